The warm color set comes in one light and one dark version, and both keep borders, separators, eyebrow text and muted text deliberately soft. In the light version a border barely stands out from the background, so people who need stronger contrast have nothing to switch to.

Please offer a high-contrast version of both the light and the dark set, selectable together with the existing dark theme choice. It should strengthen those four colors, keep the separators fully opaque and leave every other color alone. Anyone who does not ask for high contrast must get exactly the colors they get today.

CalbankWarmPalette holds two CalbankWarmColors instances, light and dark, and forDarkTheme picks one of them from a single Boolean. That Boolean expresses brightness and nothing else, so a screen that wants the same warm look with stronger edges and clearer secondary text has no instance to ask for. Overriding individual colors at each call site would scatter the palette's decisions across the app, so the choice belongs in this object.

The weakness can be read from the values. In the light set, border is 0xFFD4C4B0 on a background of 0xFFF7F0E8, and by the WCAG contrast formula I work that out at roughly 1.5 to 1. The separator uses the same RGB at alpha 0x6B, so over that background it drops to about 1.2 to 1. The two text colors are better but still modest: eyebrow 0xFF8A664A comes to about 4.5 to 1 and muted 0xFF7D6657 to about 4.7 to 1. These are reasonable for a soft default design, but they fall short of the 7 to 1 that enhanced text contrast calls for.

I want the high-contrast sets to differ from the standard ones in four colors only: border, separator, eyebrow and muted. Writing out two more complete constructor calls would work, but it would duplicate every unchanged color, and a later tweak to one accent would have to be repeated by hand. Using copy on the existing instances would be shorter, but it relies on CalbankWarmColors being a data class, which I would have to check. Instead I turn each constructor call into a private function that takes highContrast and chooses between two literals on those four lines. The standard and strengthened values then sit side by side, and everything else is shared by construction.

For the light set, border and separator both become 0xFF7D6657, which gives about 4.7 to 1 against the background. Eyebrow becomes 0xFF63432B and muted becomes 0xFF5C4839, and both land above 7 to 1. Muted stays slightly lighter than body, which is 0xFF544033, so the order of emphasis between the two survives. Making the separator opaque matters because a translucent line takes its contrast partly from whatever lies underneath it.

The dark set follows the same pattern, measured against its surface color 0xFF2E261F. The present border 0xFF786354 is about 2.6 to 1 there, and 0xFFA39489 raises it to about 5 to 1. Eyebrow goes from 0xFFD1A880 to 0xFFE0BC98, and muted goes from 0xFFA39489 to 0xFFC4B5A9, so both pass 7 to 1 on that surface. The dark background comes from CalbankColors.night, so the ratios against it still have to be checked; night is probably darker than the surface, in which case they only improve.

On the selection side, forDarkTheme gains a second parameter, highContrast, which defaults to false. A separate function for the high-contrast case would force every caller to branch before calling, whereas the two flags are independent and combine naturally in one when expression. Today forDarkTheme(true) returns dark, and it still does, because highContrast is false and the second branch matches. With forDarkTheme(true, highContrast = true) the first branch returns darkHighContrast, and with forDarkTheme(false, highContrast = true) the result is lightHighContrast.

Existing callers are unaffected. rememberCalbankWarmColors passes only darkTheme and so keeps receiving the standard sets, and the theme code that reads CalbankWarmPalette.light directly still finds a property with the same name and type. Nothing switches high contrast on by itself. Connecting it to a system or in-app setting is a separate decision for the theme layer, since this object only supplies colors.

All four instances are properties initialised when the object loads, so repeated calls with the same flags return the same instance and recomposition does not see a fresh object each time. The private functions read no property of the object, so calling them from the initialisers carries no ordering risk. The comment at the top of the file speaks of two instances and one flag, so it has to be reworded to match.

Tests should first pin the compatible path: forDarkTheme with one argument must return the very same instances as light and dark. The two high-contrast combinations should likewise return their own instances on every call. I would also check that the standard border, separator, eyebrow and muted values are still today's literals, because the conditionals make it easy to swap the two arms by mistake. Finally, a contrast check on the strengthened eyebrow and muted colors, at least 7 to 1 against the light background and the dark surface, would protect the purpose of these sets if someone later adjusts a shade.

@@ -1,7 +1,7 @@
 /*
- * Holds two fixed instances of the warm color set, one light and one dark, and hands out one of
- * them based on a boolean flag. Both are built once, when the object is first loaded, so
- * forDarkTheme returns the same two instances on every call rather than building new ones.
+ * Holds four fixed instances of the warm color set, a standard and a high-contrast one for each of
+ * light and dark, and hands out one of them based on two boolean flags. All are built once, when
+ * the object is first loaded, so forDarkTheme only returns these instances and builds no new ones.
  */
 package com.cysarel.app.core.designsystem
 
@@ -12,17 +12,25 @@
      * Colors are ARGB longs with alpha in the top byte. For example, separator reuses border's RGB
      * D4C4B0 at alpha 0x6B (107/255, about 42%), and cardSelectedStroke repeats accentA.
      */
-    val light: CalbankWarmColors =
+    val light: CalbankWarmColors = lightColors(highContrast = false)
+
+    /**
+     * Differs from light only in border, separator, eyebrow and muted, which are darker. The
+     * separator is opaque, so its contrast does not depend on what lies underneath.
+     */
+    val lightHighContrast: CalbankWarmColors = lightColors(highContrast = true)
+
+    private fun lightColors(highContrast: Boolean): CalbankWarmColors =
         CalbankWarmColors(
             background = Color(0xFFF7F0E8),
             surface = Color(0xFFFCFAF5),
             surfaceStrong = Color(0xFFFFFCF7),
-            border = Color(0xFFD4C4B0),
-            separator = Color(0x6BD4C4B0),
-            eyebrow = Color(0xFF8A664A),
+            border = if (highContrast) Color(0xFF7D6657) else Color(0xFFD4C4B0),
+            separator = if (highContrast) Color(0xFF7D6657) else Color(0x6BD4C4B0),
+            eyebrow = if (highContrast) Color(0xFF63432B) else Color(0xFF8A664A),
             headline = Color(0xFF33241A),
             body = Color(0xFF544033),
-            muted = Color(0xFF7D6657),
+            muted = if (highContrast) Color(0xFF5C4839) else Color(0xFF7D6657),
             accentA = Color(0xFFD19461),
             accentB = Color(0xFFAB7040),
             accentC = Color(0xFFB89970),
@@ -42,17 +50,25 @@
      * Background comes from CalbankColors.night rather than a literal. Surface and surfaceStrong
      * share one value here, so the two surface levels look the same in dark mode.
      */
-    val dark: CalbankWarmColors =
+    val dark: CalbankWarmColors = darkColors(highContrast = false)
+
+    /**
+     * Differs from dark only in border, separator, eyebrow and muted, which are lighter. The
+     * separator is opaque, as in lightHighContrast.
+     */
+    val darkHighContrast: CalbankWarmColors = darkColors(highContrast = true)
+
+    private fun darkColors(highContrast: Boolean): CalbankWarmColors =
         CalbankWarmColors(
             background = CalbankColors.night,
             surface = Color(0xFF2E261F),
             surfaceStrong = Color(0xFF2E261F),
-            border = Color(0xFF786354),
-            separator = Color(0x855F5045),
-            eyebrow = Color(0xFFD1A880),
+            border = if (highContrast) Color(0xFFA39489) else Color(0xFF786354),
+            separator = if (highContrast) Color(0xFFA39489) else Color(0x855F5045),
+            eyebrow = if (highContrast) Color(0xFFE0BC98) else Color(0xFFD1A880),
             headline = Color(0xFFF5EAE0),
             body = Color(0xFFD6C4B8),
-            muted = Color(0xFFA39489),
+            muted = if (highContrast) Color(0xFFC4B5A9) else Color(0xFFA39489),
             accentA = Color(0xFFEBB078),
             accentB = Color(0xFFD69754),
             accentC = Color(0xFFDBC08F),
@@ -68,10 +84,14 @@
             bmiHealthy = Color(0xFF82D189),
         )
 
-    fun forDarkTheme(darkTheme: Boolean): CalbankWarmColors =
-        if (darkTheme) {
-            dark
-        } else {
-            light
+    fun forDarkTheme(
+        darkTheme: Boolean,
+        highContrast: Boolean = false,
+    ): CalbankWarmColors =
+        when {
+            darkTheme && highContrast -> darkHighContrast
+            darkTheme -> dark
+            highContrast -> lightHighContrast
+            else -> light
         }
 }
